The loop in renderLinks mixes three jobs for every link: assembling the clickable area, deciding whether the link has styles, and tracking interaction to drive those styles. The styling part alone is dozens of nested lines and asks the same link for its style set five times, re-checking for null each time. This makes it hard to change one job without disturbing the others. Separate these concerns so the loop reads as a short outline, and look up each link's styles only once per pass. What is drawn, remembered and restarted must stay exactly as it is.

The part of renderLinks that handles one range does a lot in a single stretch. It chains five modifiers, m1 to m5, remembers a click handler, emits the box, then decides whether the link has styles. If it has, it remembers a StateHolder and an effect lambda, launches the effect, decodes interaction flags, collects four styles and calls renderStyleEffect. Names such as o2, o4, o5 and o7 carry remembered values across that stretch, so a reader has to keep all of them in mind to follow any one.

The clearest symptom is the style lookup. The code calls key.styles() once to decide whether tracking is needed, and then four more times as tt1 to tt4, each with its own null check. Those checks sit in the else branch of a condition that already tests textStyle for null, so they only matter if styles() changes its answer between calls. Nothing here suggests that this is intended. It looks like the cost of having no single place that owns the styling of a link.

The flags show the same pattern. The expression that casts state.interactionFlags and takes its intValue appears three times, once for each of the masks 2, 1 and 4. One read into a local int gives the same three booleans and makes it plain that they describe one moment. I do not give the bits names, because the present lines call them only flags of the current interaction state, and a guessed name would be worse than the bare mask.

I want three pieces. linkModifier builds the area for a range: position, the DrawModifier step, layout, interactions and the link pointer icon. hasAnyStyle answers whether a style set contains anything. renderLinkStyles owns the StateHolder, its effect, the key array and the call to renderStyleEffect. The loop keeps the click handler, the box and the choice between the two groups, which are what a reader needs in order to see the shape of a link.

The main constraint is the composer. Remembered values are found by position, so the sequence of s0 and U0 calls must not move. The DispatchLambda15 slot is read before the click handler's slot today, and calling linkModifier at the point where the chain stands now keeps it there. Inside renderLinkStyles the order stays holder, effect lambda, launched effect, then the check on this and range, the action slot and finally renderStyleEffect.

For the same reason the new methods open no groups of their own. A more ceremonial version would give each helper its own L0 group and a restart block, as renderStyleEffect has. That would change the group structure and the unit of recomposition, and it would need new keys and new restart lambdas. As plain private methods that work on the composer they are handed, the helpers are invisible to the runtime, which is what a restructuring should be.

The two group keys, 728331710 for a link without styles and 726303039 for one with them, stay in renderLinks next to the condition. I considered moving them into renderLinkStyles along with the check, but then the method would have to handle the case where it has nothing to do. Keeping the branch in the loop leaves both openings and closings side by side, so it is easy to see that they balance.

Take a link whose style set has only hoveredStyle filled, say with H, while the interaction flags equal 2. Under the present lines the condition falls to the else branch, b1 is true, b2 and b3 are false, and the keys are true, false, false, null, null, H, null, after five calls to styles(). Under the new lines hasAnyStyle returns true, the flags are read once as 2, and the array has the same seven values in the same order after a single call.

Now take a link whose styles() returns null. Today the first half of the condition is true, group 728331710 opens and closes, and no holder is created. With the new lines hasAnyStyle returns false for null, its negation selects the same branch, and the same empty group is emitted. A style set whose four fields are all null behaves likewise: none of the four inequality tests in hasAnyStyle succeeds, so it also gets no tracking.

The order of the keys deserves care, because the booleans do not follow the order of the bits: the mask 2 comes first, then 1, then 4. With flags equal to 5 the first three keys are false, true, true. Sorting the masks would look tidier but would hand renderStyleEffect a differently ordered array for no gain, so I keep the order as it stands and fold the mask expressions directly into the array.

The change bits passed to renderStyleEffect are the other easy thing to break. The value is (bits << 6) & 0x380, which turns 4 into 256 and 2 into 128. It depends on bits, which belongs to renderLinks, so I compute it at the call in the loop, where its comment still makes sense, and let renderLinkStyles pass it through untouched. Passing raw bits and shifting later would only spread the slot arithmetic over two methods.

The one thing code elsewhere could notice is that styles() runs once per styled link in a pass, not five times. If an implementation built a new set on every call, the decision and the four keys would now come from the same set, which is better than mixing several. LinkItem implementations most likely return a stored value, in which case nothing differs at all. That is worth a quick check.

Nothing public changes its signature. Other classes call trimRange, read filterState and remove entries from listeners, and none of that is involved here. The new methods are private, since they only make sense inside a composition that renderLinks has already started. The class comment does need to follow, because it says that renderLinks itself tracks the interaction flags, and after this the tracking lives in renderLinkStyles.

A test should pin down what must not move. It should compose a link with null styles, one with four null styles and one with a single style, and check that only the last creates a StateHolder. It should also recompose with different flag values and confirm that the seven keys arrive in the present order, and that the holder and the click handler survive a recomposition in which nothing changed. Counting styles() calls on a fake LinkItem would guard the single lookup.

@@ -2,9 +2,10 @@
  * Holds annotated text and draws clickable regions over its annotation ranges. The constructor
  * rewrites every span through a fixed transformation and builds the initial text. Listeners in a
  * snapshot list can rework that text in currentText, and its output replaces the stored model.
- * renderLinks emits one box per non-empty range. For ranges that carry styles, it tracks
- * interaction flags and passes them to renderStyleEffect. setLayout puts layout results into
- * snapshot state, and trimRange clips a range to the laid-out lines.
+ * renderLinks emits one box per non-empty range, over the area that linkModifier describes. For
+ * ranges that carry styles, renderLinkStyles tracks interaction flags and passes them to
+ * renderStyleEffect. setLayout puts layout results into snapshot state, and trimRange clips a
+ * range to the laid-out lines.
  */
 package unnamed;
 
@@ -93,20 +94,7 @@
                         o = InteractionSources.remember(composer);
                     }
                     InteractionSource2 pressState = (InteractionSource2) o;
-                    DispatchingFunction5 pointerInput = new DispatchingFunction5(18, this, range);
-                    Modifier2 m1 = GraphicsModifiers.attach(ModifierCompanion.INSTANCE, pointerInput);
-                    Object o2 = composer.s0();
-                    if (o2 == EMPTY) {
-                        o2 = new DispatchLambda15(29);
-                        composer.U0(o2);
-                    }
-                    Modifier2 m2 = DrawModifier.configure(m1, false, (Callback1) o2);
-                    RangeLambda masonry = new RangeLambda(27, this, range);
-                    Modifier2 m3 = m2.then(new LambdaModifierElement(masonry));
-                    Modifier2 m4 = SharedUtilsKt.withInteractions(m3, pressState, true);
-                    PointerIconType.Companion.getClass();
-                    Modifier2 m5 = PointerModifiers.withIcon(m4, PointerIconCompanion.LINK);
-                    Object textElement = range.item;
+                    Modifier2 linkArea = linkModifier(range, pressState, composer);
                     boolean e2 = composer.e(this);
                     boolean br = composer.p(range);
                     boolean eq = composer.e(fontWeight);
@@ -118,57 +106,18 @@
                         onClick = new ContinuationTask(this, range, fontWeight);
                         composer.U0(onClick);
                     }
-                    Modifier2 m6 = AppUtils3.withClick(m5, pressState, (Callback0) onClick);
-                    BoxAlignments.box(m6, composer, 0);
-                    LinkItem key = (LinkItem) textElement;
-                    ContentColors textStyle = key.styles();
-                    // When the style set is missing, or all four of its styles are null, no
-                    // interaction tracking is set up.
-                    if (textStyle == null || (textStyle.style == null && textStyle.focusedStyle == null
-                            && textStyle.hoveredStyle == null && textStyle.pressedStyle == null)) {
+                    Modifier2 clickableArea = AppUtils3.withClick(linkArea, pressState, (Callback0) onClick);
+                    BoxAlignments.box(clickableArea, composer, 0);
+                    ContentColors linkStyles = ((LinkItem) range.item).styles();
+                    // A link without any style needs no interaction tracking.
+                    if (!hasAnyStyle(linkStyles)) {
                         composer.J0(728331710);
                         composer.D(false);
                     } else {
                         composer.J0(726303039);
-                        Object o4 = composer.s0();
-                        // The flag holder and its effect lambda are each created once and then
-                        // kept.
-                        if (o4 == EMPTY) {
-                            o4 = new StateHolder(pressState);
-                            composer.U0(o4);
-                        }
-                        StateHolder state = (StateHolder) o4;
-                        Object o5 = composer.s0();
-                        if (o5 == EMPTY) {
-                            o5 = new DelayLambda(state, null, 17);
-                            composer.U0(o5);
-                        }
-                        Callback2 effect = (Callback2) o5;
-                        Navigator.launchEffect(composer, effect, UnitValue.INSTANCE);
-                        // Bit flags of the current interaction state.
-                        boolean b1 = (((IntFlagsState) state.interactionFlags).intValue() & 2) != 0;
-                        boolean b2 = (((IntFlagsState) state.interactionFlags).intValue() & 1) != 0;
-                        boolean b3 = (((IntFlagsState) state.interactionFlags).intValue() & 4) != 0;
-                        ContentColors tt1 = key.styles();
-                        TextStyle3 style1 = tt1 != null ? tt1.style : null;
-                        ContentColors tt2 = key.styles();
-                        TextStyle3 style2 = tt2 != null ? tt2.focusedStyle : null;
-                        ContentColors tt3 = key.styles();
-                        TextStyle3 style3 = tt3 != null ? tt3.hoveredStyle : null;
-                        ContentColors tt4 = key.styles();
-                        TextStyle3 style4 = tt4 != null ? tt4.pressedStyle : null;
-                        // These are the keys for the style effect: the three flags and the four
-                        // styles, so a change in any of them restarts it.
-                        Object[] styles = new Object[]{b1, b2, b3, style1, style2, style3, style4};
-                        boolean eA1 = composer.e(this) | composer.p(range);
-                        Object o7 = composer.s0();
-                        if (eA1 || o7 == EMPTY) {
-                            o7 = new DispatchingFunction5(this, range, state);
-                            composer.U0(o7);
-                        }
                         // (bits << 6) & 0x380 moves this state's slot-0 bits into slot 2, so 4
                         // becomes 256. That is where renderStyleEffect reads them.
-                        renderStyleEffect(styles, (Callback1) o7, composer, (bits << 6) & 0x380);
+                        renderLinkStyles(range, linkStyles, pressState, composer, (bits << 6) & 0x380);
                         composer.D(false);
                     }
                     composer.D(false);
@@ -184,6 +133,28 @@
         if (scope != null) {
             scope.block = new ComposeBlockLambda2(this, flags, 13);
         }
+    }
+
+    /**
+     * Builds the modifier chain for the area of one link, up to but not including its click
+     * handler. It uses one remembered slot and opens no group, so it must be called at a fixed
+     * point inside the range's group.
+     */
+    private Modifier2 linkModifier(AnnotatedText2.Range range, InteractionSource2 pressState,
+            androidx.compose.runtime.a composer) {
+        DispatchingFunction5 pointerInput = new DispatchingFunction5(18, this, range);
+        Modifier2 attached = GraphicsModifiers.attach(ModifierCompanion.INSTANCE, pointerInput);
+        Object configuration = composer.s0();
+        if (configuration == ComposerDefaults.EMPTY) {
+            configuration = new DispatchLambda15(29);
+            composer.U0(configuration);
+        }
+        Modifier2 configured = DrawModifier.configure(attached, false, (Callback1) configuration);
+        RangeLambda masonry = new RangeLambda(27, this, range);
+        Modifier2 placed = configured.then(new LambdaModifierElement(masonry));
+        Modifier2 interactive = SharedUtilsKt.withInteractions(placed, pressState, true);
+        PointerIconType.Companion.getClass();
+        return PointerModifiers.withIcon(interactive, PointerIconCompanion.LINK);
     }
 
     /**
@@ -250,6 +221,40 @@
     }
 
     /**
+     * Tracks the interactions of one styled link and hands them, with its styles, to
+     * renderStyleEffect. It opens no group of its own, and flags go to renderStyleEffect as given.
+     */
+    private void renderLinkStyles(AnnotatedText2.Range range, ContentColors linkStyles,
+            InteractionSource2 pressState, androidx.compose.runtime.a composer, int flags) {
+        // The flag holder and its effect lambda are each created once and then kept.
+        Object holder = composer.s0();
+        if (holder == ComposerDefaults.EMPTY) {
+            holder = new StateHolder(pressState);
+            composer.U0(holder);
+        }
+        StateHolder state = (StateHolder) holder;
+        Object effect = composer.s0();
+        if (effect == ComposerDefaults.EMPTY) {
+            effect = new DelayLambda(state, null, 17);
+            composer.U0(effect);
+        }
+        Navigator.launchEffect(composer, (Callback2) effect, UnitValue.INSTANCE);
+        // Bit flags of the current interaction state.
+        int interaction = ((IntFlagsState) state.interactionFlags).intValue();
+        // These are the keys for the style effect: the three flags and the four styles, so a
+        // change in any of them restarts it.
+        Object[] keys = new Object[]{(interaction & 2) != 0, (interaction & 1) != 0, (interaction & 4) != 0,
+                linkStyles.style, linkStyles.focusedStyle, linkStyles.hoveredStyle, linkStyles.pressedStyle};
+        boolean anyChanged = composer.e(this) | composer.p(range);
+        Object action = composer.s0();
+        if (anyChanged || action == ComposerDefaults.EMPTY) {
+            action = new DispatchingFunction5(this, range, state);
+            composer.U0(action);
+        }
+        renderStyleEffect(keys, (Callback1) action, composer, flags);
+    }
+
+    /**
      * Stores the latest layout in snapshot state, so readers of filterState see the new value.
      */
     public final void setLayout(Stub newFilter) {
@@ -258,6 +263,12 @@
 
     public final TextStateLambda textSupplier() {
         return new TextStateLambda(this, 14);
+    }
+
+    // False when the style set is missing or all four of its styles are null.
+    private static boolean hasAnyStyle(ContentColors linkStyles) {
+        return linkStyles != null && (linkStyles.style != null || linkStyles.focusedStyle != null
+                || linkStyles.hoveredStyle != null || linkStyles.pressedStyle != null);
     }
 
     // Cuts the range at the end of the last laid-out line; null if it starts after it.
